The preview and crop checks each rest on a single input, so they pin down less than they claim. The preview is only opened on index 1 of two images, and "2/2" there cannot tell a correct 1-based position from an indicator that always shows the count. The crop is only fed a wide 400×200 picture. A tall or already-square source is never tried. A missing result file fails as a bare NullPointerException, and a result that is just the source handed back would pass. Both areas need more inputs and clearer failures, with no existing check dropped.

The preview test builds a plain FragmentActivity host and passes it to PreviewPVUtils.INSTANCE.preview with two ThumbViewInfo entries and index 1. It reads the tvIndicator text and expects "2/2". It then picks the resumed PhotoViewFragment, waits on the glide tag, long-presses the image and checks the save. Setting up the host, building the list and finding the resumed page all sit inline, so any second preview case would have to copy all of it.

The weakness is in the indicator check. With index 1 of two images, the expected text "2/2" is both the 1-based position over the count and the count over itself. An indicator that always printed the count twice would pass. So would one that showed the last page whatever index it was given. The comment already states the rule, "the 1-based position over the count", but only one input tests it, and that input cannot tell the rule from these wrong versions.

I want two more preview cases on a three-image list. Index 0 is the lower bound and should read "1/3". A 0-based slip would show "0/3", and a count-over-count indicator would show "3/3". Index 2 is the upper bound and should read "3/3". With three images the count also differs from the two in the existing case, so a count stuck at two would show up. In the first-page case I also check that the resumed page holds a SmoothImageView, because that is the view the long press in the save test relies on.

To keep these short I pull the shared steps into helpers. openPreview takes the index and the server paths, builds the host exactly as the save test does now, and turns each path into a ThumbViewInfo of server.url() plus that path. It passes the array through Arrays.asList, the same call the test uses today, so the list handed to preview has the same shape as before. It then returns next() cast to GPreviewActivity. indicator reads the tvIndicator text. currentPage holds the resumed-fragment loop unchanged, comment included, so the rule that the last resumed page wins stays where it was written.

The save test then calls these helpers instead of its inline code. It still grants the permission and mounts external storage first. It still opens index 1 of "img/1.png" and "img/2.png", still expects "2/2", and still asserts the page is not null before the long press. Everything after that is untouched: the glide-tag wait, the sheet, the before count, the click on tv_save and the two waits. That test checks what it checked before, only with less inline setup.

The third image path, "img/3.png", probably has to be something the test server can answer, the same way the first two paths are. The new cases only read the indicator and look for the image view, though. They do not wait on the glide tag, so a failed load should not affect them. I still name the path in the same style as the others rather than reuse one of them, because a distinct third entry keeps the list honest.

The crop test writes a 400×200 PNG and launches ClipPublishImageActivity with the SQUARE type and the file Uri. It clicks tv_right, checks RESULT_OK, decodes the returned path, compares width with height and checks that the screen is finishing. Only a wide source is tried. A crop that framed by the shorter side along one axis only would pass here and go wrong on a portrait picture. A square source, where the frame should cover the whole picture, is never tried either.

I move the body into a helper, cropToSquare, that takes a file name, a width and a height. It writes the blank PNG into the cache folder, launches the screen the same way, clicks tv_right, checks RESULT_OK and isFinishing, and returns the decoded bitmap. The original test calls it with "wide.png", 400 and 200 and keeps its square assertion and its comment about the wide source. Two new cases call it with 200×400 and 300×300 and assert width equals height. So a wide source, a tall one and a square one all have to come back square.

Two failure modes in the current lines get clearer checks. BitmapFactory.decodeFile returns null when the path is missing or unreadable. Today that null goes straight into result.getWidth(), and the failure is a NullPointerException that says nothing about the crop. The helper asserts the decoded bitmap is not null before returning it, so a missing output fails as an assertion on the result itself.

The second gap is the comment's own promise. It says a square result proves the crop framed the picture rather than copying it, yet nothing checks that the returned path differs from the source. For the square 300×300 case that gap matters: a screen that handed the source Uri straight back would produce a square bitmap and pass. So the helper asserts that the result path is not the source's absolute path, which needs a static import of assertNotEquals. The screen probably writes its output to a file of its own. If it ever wrote back over the source, this check would flag that too, and I think that is worth knowing.

For concrete values: today, index 1 of two gives "2/2", and an indicator wired to show count/count also gives "2/2", so the test cannot tell them apart. With the new cases, index 0 of three must give "1/3", which that wiring would render as "3/3". Index 2 of three must give "3/3", which a 0-based slip would render as "2/3". On the crop side, today a 400×200 source that yields, say, a 200×200 result passes. The 200×400 source must now also come back with equal sides. If the crop wrote nothing, the run would end in an assertNotNull failure rather than a NullPointerException inside getWidth.

I considered a single-image preview as well, but whether the library even shows the indicator for one image is something I would still have to check. Asserting "1/1" on a hidden view would pin down behaviour nobody asked for. The three-image bounds cover the mapping without that assumption. I also leave the guide and video tests alone, since this work is about the preview and the crop.

The helpers stay private and sit beside find, which keeps its signature and its comment. openPreview uses the server field and next() the same way the inline code did, so it is an instance method rather than static. indicator and currentPage only touch the activity, so they can be static like find. No existing assertion is dropped or loosened. The "2/2" check, the RESULT_OK check, the square check and the isFinishing check all still run for the inputs they covered before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,11 @@
     public void previewPagesAndLongPressSaves() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A plain FragmentActivity, not an app screen, is the host the preview starts from.
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Index 1 of two images opens the second one, so the indicator reads 2/2, the 1-based
         // position over the count.
-        PreviewPVUtils.INSTANCE.preview(host, Arrays.asList(
-                new ThumbViewInfo(server.url() + "img/1.png"), new ThumbViewInfo(server.url() + "img/2.png")), 1);
-        GPreviewActivity preview = (GPreviewActivity) next();
-        TextView indicator = preview.findViewById(com.jalrilio.previewpvlib.R.id.tvIndicator);
-        assertEquals("2/2", indicator.getText().toString());
-        PhotoViewFragment page = null;
-        for (Object f : preview.getSupportFragmentManager().getFragments()) {
-            // ViewPager keeps neighbour pages attached, so only the resumed PhotoViewFragment is
-            // the page on screen. If several are resumed, the last one wins.
-            if (f instanceof PhotoViewFragment && ((PhotoViewFragment) f).isResumed()) page = (PhotoViewFragment) f;
-        }
+        GPreviewActivity preview = openPreview(1, "img/1.png", "img/2.png");
+        assertEquals("2/2", indicator(preview));
+        PhotoViewFragment page = currentPage(preview);
         assertNotNull(page);
         View image = find(page.getView(), SmoothImageView.class);
         // Waits until a tag is set under the glide_img_tag id on the image, so the long press
@@ -95,6 +86,26 @@
     }
 
     @Test
+    public void previewOpensTheFirstOfThree() {
+        // Index 0 is the lower bound: the indicator reads 1/3, not 0/3 and not the count twice,
+        // and the count follows the list rather than staying at two.
+        GPreviewActivity preview = openPreview(0, "img/1.png", "img/2.png", "img/3.png");
+        assertEquals("1/3", indicator(preview));
+        PhotoViewFragment page = currentPage(preview);
+        assertNotNull(page);
+        // The page on screen holds the image view that the long press is made on.
+        assertNotNull(find(page.getView(), SmoothImageView.class));
+    }
+
+    @Test
+    public void previewOpensTheLastOfThree() {
+        // Index 2 is the upper bound, the last position over the count.
+        GPreviewActivity preview = openPreview(2, "img/1.png", "img/2.png", "img/3.png");
+        assertEquals("3/3", indicator(preview));
+        assertNotNull(currentPage(preview));
+    }
+
+    @Test
     public void videoPlayerStartsTheUrl() {
         Intent intent = new Intent(app(), GPVideoPlayerActivity.class).putExtra("url", server.url() + "upload/v.mp4");
         GPVideoPlayerActivity player = launch(GPVideoPlayerActivity.class, intent);
@@ -106,11 +117,75 @@
 
     @Test
     public void cropReturnsTheFramedSquare() throws Exception {
-        File source = new File(app().getCacheDir(), "wide.png");
+        // A wide 400×200 source, so a square result proves the crop framed it rather than
+        // copying it.
+        Bitmap result = cropToSquare("wide.png", 400, 200);
+        assertEquals(result.getWidth(), result.getHeight());
+    }
+
+    @Test
+    public void cropFramesATallSourceToo() throws Exception {
+        // The mirror case, 200×400, so the frame is not only right for wide sources.
+        Bitmap result = cropToSquare("tall.png", 200, 400);
+        assertEquals(result.getWidth(), result.getHeight());
+    }
+
+    @Test
+    public void cropKeepsASquareSourceSquare() throws Exception {
+        // A 300×300 source is already square, so only the new result file shows that the crop ran.
+        Bitmap result = cropToSquare("square.png", 300, 300);
+        assertEquals(result.getWidth(), result.getHeight());
+    }
+
+    @Test
+    public void guideEnterAsksForThePhonePermission() {
+        GuideActivity guide = launch(GuideActivity.class);
+        guide.findViewById(R.id.btn_guide_enter).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // one button: the single button shows, the pair does not
+        assertEquals("我知道了", shown((TextView) ask.findViewById(R.id.see_button)).getText().toString());
+        assertFalse(ask.findViewById(R.id.negative_button).isShown());
+    }
+
+    /**
+     * Opens the preview on the image at index, with one ThumbViewInfo per server path in order.
+     * A plain FragmentActivity, not an app screen, is the host the preview starts from.
+     */
+    private GPreviewActivity openPreview(int index, String... paths) {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ThumbViewInfo[] images = new ThumbViewInfo[paths.length];
+        for (int i = 0; i < paths.length; i++) images[i] = new ThumbViewInfo(server.url() + paths[i]);
+        PreviewPVUtils.INSTANCE.preview(host, Arrays.asList(images), index);
+        return (GPreviewActivity) next();
+    }
+
+    /** The indicator text, the 1-based position over the count. */
+    private static String indicator(GPreviewActivity preview) {
+        TextView indicator = preview.findViewById(com.jalrilio.previewpvlib.R.id.tvIndicator);
+        return indicator.getText().toString();
+    }
+
+    /** The page on screen, or null when no PhotoViewFragment is resumed. */
+    private static PhotoViewFragment currentPage(GPreviewActivity preview) {
+        PhotoViewFragment page = null;
+        for (Object f : preview.getSupportFragmentManager().getFragments()) {
+            // ViewPager keeps neighbour pages attached, so only the resumed PhotoViewFragment is
+            // the page on screen. If several are resumed, the last one wins.
+            if (f instanceof PhotoViewFragment && ((PhotoViewFragment) f).isResumed()) page = (PhotoViewFragment) f;
+        }
+        return page;
+    }
+
+    /**
+     * Writes a blank width×height PNG to the cache folder, opens the crop screen on it with the
+     * SQUARE clip type and confirms. Checks that the screen returns RESULT_OK with a file other
+     * than the source and finishes, and gives back the decoded result.
+     */
+    private Bitmap cropToSquare(String name, int width, int height) throws Exception {
+        File source = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A wide 400×200 source, so a square result proves the crop framed it rather than
-            // copying it.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app(), ClipPublishImageActivity.class)
                 .putExtra("type", ClipView.ClipType.SQUARE).setData(Uri.fromFile(source));
@@ -119,20 +194,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The result Uri is read as a file path and decoded. Under NATIVE graphics mode the
         // decoded bitmap has its real size.
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
-        assertEquals(result.getWidth(), result.getHeight());
+        String path = shadowOf(crop).getResultIntent().getData().getPath();
+        // The result is a file of its own, not the source handed back.
+        assertNotEquals(source.getAbsolutePath(), path);
+        Bitmap result = BitmapFactory.decodeFile(path);
+        // decodeFile gives null for a missing or unreadable file. Checking here makes that an
+        // assertion failure instead of a NullPointerException in the size checks.
+        assertNotNull(result);
         assertTrue(crop.isFinishing());
-    }
-
-    @Test
-    public void guideEnterAsksForThePhonePermission() {
-        GuideActivity guide = launch(GuideActivity.class);
-        guide.findViewById(R.id.btn_guide_enter).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // one button: the single button shows, the pair does not
-        assertEquals("我知道了", shown((TextView) ask.findViewById(R.id.see_button)).getText().toString());
-        assertFalse(ask.findViewById(R.id.negative_button).isShown());
+        return result;
     }
 
     /**
